When someone taps a tool on the home screen, the tool's activity starts with the default window animation, which has no connection to the entry that was tapped. I would like the new window to open out of the bounds of the tapped entry, so that it is clear where the screen came from. This should apply to all five tools, on older Android versions as well, even if the effect is simpler there. An entry with no size can keep the default animation. Feature reporting to MainActivity and the premium purchase entry should behave exactly as they do now.

The branches for indexes 0 to 4 each build an Intent from fragment.context and an activity class and pass it to fragment.startActivity with no options. Without options, the platform picks the window animation from the theme or the system default. That animation is the same whichever entry was tapped. The onClick method receives the tapped View as v, but none of these five branches uses it, so the one piece of information that could link the tap to the new screen is dropped.

The platform already supports what is wanted. ActivityOptions can describe an opening animation that starts from a rectangle inside a source view, and startActivity has an overload that takes the resulting Bundle. The source view is exactly the v that onClick receives. The feature therefore fits inside this listener: HomeFragment constructs it with an index and itself, and neither the constructor nor those calls have to change.

There are two suitable factory methods. makeScaleUpAnimation is the older one, and it grows the new window from the given rectangle, so the content looks squeezed at first. makeClipRevealAnimation keeps the window at its final size and uncovers it from the rectangle, which looks cleaner for screens that consist mostly of text. It exists only from API 23, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and use the scale-up below that level. If the app's minimum version is already 23 or higher, the fallback is never reached and lint may say so. That still has to be checked in the build configuration.

Adding the options directly in each branch would mean five copies of the same call with the same version check. The launch should live in one private function that takes the entry and the activity class. Indexes 0 to 3 also repeat the cast to MainActivity and the onFeatureOpened call, so a second small function does the launch and then that report. Index 4 starts WavesActivity without reporting, and it has to stay that way, so it calls the plain launch function directly. I prefer two functions to one with a boolean argument, because the branch then says by name whether the tool is reported.

The order inside the reporting function matters. Today startActivity runs first and onFeatureOpened second, and onFeatureOpened probably does something visible or counts the opening. I keep that order, and I keep the unconditional cast to MainActivity. If the cast fails, it still fails after the launch, as it does now.

Take a tap on the symbols entry, index 2, where the view measures 320 by 96 pixels on API 30. Today the listener calls startActivity with only the Intent for SymbolsActivity, then onFeatureOpened once. With the change it starts the same activity with a clip reveal whose start rectangle is at 0, 0 with width 320 and height 96, followed by the same single onFeatureOpened call. The start coordinates are relative to the source view, so 0, 0 means the entry's own top left corner and needs no conversion to screen coordinates. On API 21 the same tap gives a scale-up from the same rectangle.

The edge case is a view whose width or height is 0. A finger cannot land on such a view, but performClick can be called on one before layout, for instance from a test. An empty rectangle gives the animation nothing to start from, so the function that builds the options returns null in that case. Passing null as the options Bundle means no options, so index 4 with a view of 0 by 0 starts WavesActivity with the default animation, as it does today.

Only the opening is affected. Which animation plays when the user leaves a tool is decided when that activity finishes, and I leave that alone. I also add no setting to turn the effect off. It is a brief window transition, and a constructor flag that every entry would set the same way would be of no use. Index 5 does not start a tool, so it has no reason to use the new functions, and its branch stays as it is. An unknown index still matches no branch and does nothing.

The header comment describes what indexes 0 to 4 do, so it should also say that the activity opens out of the tapped entry and that the effect depends on the Android version. The imports need Activity for the class parameter, ActivityOptions, Build and Bundle.

A test should pin down which activity each index from 0 to 4 starts, and that onFeatureOpened is called once for 0 to 3 and never for 4. It should also check that a laid-out view produces a non-null options Bundle on an API level on each side of 23, and that a view without size produces none. The look of the animation itself is best judged on a device.

@@ -1,14 +1,19 @@
 /*
  * Handles taps on the home screen entries, choosing the action by the index given at construction.
- * Indexes 0 to 4 start a tool activity, and the first four also tell the MainActivity that a
- * feature was opened. Index 5 asks the activity's bp object for an in-app buy intent for the
+ * Indexes 0 to 4 start a tool activity that opens out of the tapped entry, and the first four
+ * also tell the MainActivity that a feature was opened. The opening is a clip reveal from API 23
+ * and a scale-up before that. Index 5 asks the activity's bp object for an in-app buy intent for the
  * premium product and launches it, so the result comes back to the activity. Any other index does
  * nothing.
  */
 package app.ui
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -23,23 +28,11 @@
 class ButtonClickListener(private val index: Int, private val fragment: HomeFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
-            0 -> {
-                fragment.startActivity(Intent(fragment.context, TextGeneratorActivity::class.java))
-                (fragment.activity as MainActivity).onFeatureOpened()
-            }
-            1 -> {
-                fragment.startActivity(Intent(fragment.context, NickGeneratorActivity::class.java))
-                (fragment.activity as MainActivity).onFeatureOpened()
-            }
-            2 -> {
-                fragment.startActivity(Intent(fragment.context, SymbolsActivity::class.java))
-                (fragment.activity as MainActivity).onFeatureOpened()
-            }
-            3 -> {
-                fragment.startActivity(Intent(fragment.context, EmoticonsActivity::class.java))
-                (fragment.activity as MainActivity).onFeatureOpened()
-            }
-            4 -> fragment.startActivity(Intent(fragment.context, WavesActivity::class.java))
+            0 -> openFeature(v, TextGeneratorActivity::class.java)
+            1 -> openFeature(v, NickGeneratorActivity::class.java)
+            2 -> openFeature(v, SymbolsActivity::class.java)
+            3 -> openFeature(v, EmoticonsActivity::class.java)
+            4 -> openTool(v, WavesActivity::class.java)
             5 -> {
                 // Starts the in-app purchase of the premium product
                 val activity = fragment.activity as MainActivity
@@ -104,4 +97,31 @@
             }
         }
     }
+
+    // Starts the tool, then tells the MainActivity that a feature was opened.
+    private fun openFeature(entry: View, tool: Class<out Activity>) {
+        openTool(entry, tool)
+        (fragment.activity as MainActivity).onFeatureOpened()
+    }
+
+    // Starts the tool without telling the MainActivity.
+    private fun openTool(entry: View, tool: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.context, tool), openingFrom(entry))
+    }
+
+    // Builds the launch options that open the new window out of the entry's bounds. The result is
+    // null, which keeps the default window animation, when the entry has no size.
+    private fun openingFrom(entry: View): Bundle? {
+        if (entry.width == 0 || entry.height == 0) {
+            return null
+        }
+        // The start position is relative to the entry, so 0, 0 is its top left corner.
+        val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityOptions.makeClipRevealAnimation(entry, 0, 0, entry.width, entry.height)
+        } else {
+            // The clip reveal does not exist before API 23.
+            ActivityOptions.makeScaleUpAnimation(entry, 0, 0, entry.width, entry.height)
+        }
+        return options.toBundle()
+    }
 }
